Coming back from the create or info screen empties the group pager before the fresh list arrives. If that request fails, the user faces a blank screen with no way to retry. A page still loading at that moment gets mixed into the fresh list, and swiping back to the last card during a load fetches the same page twice. Existing cards should stay until the fresh list replaces them, with the same group still shown where possible. No group should appear twice through overlapping loads, a failed reload should be retried on reaching the last card, and superseded requests should fail silently.

The trouble starts at the top of requestMyArrays. When isRefresh is set, it clears arrayViews and arrays, notifies the adapter, sets mCurrentCounter to 0 and resets isRefresh, all before the request goes out. From then until a good reply arrives, the screen has nothing to show, and nothing remembers that a refresh was wanted.

On a slow connection that is a blank pause. On a failed one it is a dead end: onErrorResponse only shows the net_connection_erro message. Paging is driven by onPageSelected comparing position with arrays.size() - 1, which is -1 for an empty list, so no card can ever match and no new request leaves from there. The user had a perfectly usable list a moment earlier and lost it to a request that brought nothing.

The second weakness is that every reply is treated as belonging to the current list. Take 20 cards, mCurrentCounter 1 and TOTAL_COUNTER 3. The user selects index 19, which sends start_page "1", then returns from the info screen with a good result, which empties the lists and sends start_page "0". If the older reply lands first, its 20 arrays become the head of the list, and the first page is appended behind them. mCurrentCounter then goes back to 1, so the last card fetches the second page again. The order is wrong and those groups appear twice.

The same doubling needs no refresh at all. With those values, selecting index 19, swiping to 18 and back to 19 before the reply arrives passes the check mCurrentCounter < TOTAL_COUNTER twice, because the counter moves only in onResponse. Both requests carry start_page "1", both replies are appended, and the pager holds 60 cards of which 20 are repeats. With the new condition the second selection finds isLoading true and sends nothing, so there are 40 cards.

For the refresh I move the emptying from the sending side to the receiving side. requestMyArrays only puts mCurrentCounter back to 0, and the lists are replaced in onResponse once the items and both _meta values have been read. A reply that is unsuccessful, or that throws while being read, therefore never touches the cards, since the replacement sits after those lines inside the try.

isRefresh now stays set until that replacement happens. After a failure it doubles as the record that a refresh is still owed. mCurrentCounter is 0 at that point, so with TOTAL_COUNTER at 3 the last card passes 0 < 3 and calls requestMyArrays, which goes out as a refresh again. That gives the retry without another dialog or button. It does need a page selection, so someone with a single card gets no retry by swiping; they still keep their card, where today they would have none.

For outdated replies I number the requests. Each call raises requestSerial and keeps its own value in a final local, and both listeners return early when the two differ. I considered simply refusing a refresh while a page is loading, but then the change the user has just made on the other screen would be ignored. Cancelling the older request would be another route, but it depends on what VolleySingleton offers, which I would have to check; comparing a number needs nothing from it.

isLoading and the number do different jobs, so I want both. isLoading stops the pager from asking for the same page again; the number lets a refresh overtake whatever is under way. Only the latest request may lower isLoading. If an overtaken reply lowered it, the pager could start loading while the refresh is still pending, so the early return comes before that assignment in both listeners.

One visible consequence is that an overtaken request that fails no longer shows the connection message. I think that is right: the request that counts has not failed yet, and if it does, it shows the message itself. Errors of the latest request are reported as they are now.

Keeping the old cards raises the question of where the pager should land afterwards. The rebuild reads the current index and restores it, which suits appending because positions do not move. A refresh can move them. Say the groups have t_num A, B and C, B is shown at index 1, and a new group N comes back in front: N, A, B, C. Restoring index 1 would show A. The new lookup finds B at index 2 and shows that.

I match on getT_num because it is probably the group's own number and so unique; titles could plainly repeat. If the group is not among the refreshed arrays, the old index is kept but limited to the last card, which is sensible for a group that has been left or deleted. Someone who was on index 30 lands on index 19 when the first page brings 20 arrays. I accept that: chasing the group across later pages would move the pager under the user's finger.

Replacing arrayViews with a new list, where the present code clears it, is deliberate. The attached adapter was constructed with the old list and probably holds on to it. Emptying that list while the adapter is still attached means its contents change underneath it, which is what the notifyDataSetChanged call was covering for. With a fresh list the old adapter stays consistent until setAdapter puts the new one in place, and that call is no longer needed.

A refresh that returns no arrays needs its own branch. Today the pager is already emptied by then, so skipping the append is enough. Now the old cards would remain behind the prompt to create a group, so in that case the pager is rebuilt over the empty list, provided an adapter exists. The limit in the lookup gives 0 there, because arrays.size() - 1 is -1 and the result is raised to 0. arrays.size() is 0 as before, so the prompt still follows.

MineActivity starts this screen with a plain intent, and that keeps working, as does the first load: isRefresh is false, start_page is "0" and the arrays are appended. Tests should pin down four things: a refresh that errors keeps every card and is sent again with start_page "0" from the last card; a late page after a refresh is ignored whichever reply comes first; selecting the last card twice during a load sends one request; and a refresh that moves the shown group still shows it, while an empty one clears the pager.

@@ -4,8 +4,10 @@
  * to arrayViews, and then the pager is rebuilt over all the cards. Selecting the last card
  * requests more while the server's current page is below its page count. Returning with RESULT_OK
  * from the create screen (1001) or the info screen (1002) sets isRefresh, so the next request
- * first clears everything and starts again from zero. If nothing at all has loaded, a dialog
- * offers to create an array or go back.
+ * starts again from zero. The cards on screen stay until that request succeeds; its reply then
+ * replaces them all. Only the reply to the latest request counts, and the pager asks for no
+ * further page while one is on its way. If nothing at all has loaded, a dialog offers to create
+ * an array or go back.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -79,7 +81,7 @@
     private List<View> arrayViews = new ArrayList<>();
     /**
      * Sent as start_page; starts at 0 and is overwritten by the server's currentPage after every
-     * successful reply.
+     * successful reply to the latest request. A refresh puts it back to 0.
      */
     private int mCurrentCounter = 0;
     /**
@@ -88,9 +90,22 @@
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Set by onActivityResult and consumed by the next requestMyArrays call, which resets it.
+     * Set by onActivityResult and reset once a refresh reply has replaced the old arrays, so a
+     * failed refresh stays due.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the latest request has neither a reply nor an error.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; replies and errors of older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The array on screen when a refresh reply came in; used once by the next pager rebuild.
+     */
+    private ArrayBean shownArray;
     PagerAdapter adapter;
 
     @Override
@@ -106,24 +121,23 @@
     }
 
     private void requestMyArrays() {
-        // A refresh empties both lists and notifies the existing adapter first, so the pager does
-        // not keep showing stale cards, then restarts paging from 0.
+        // A refresh restarts paging from 0 but leaves the cards alone until its reply is in.
         if (isRefresh) {
-            arrayViews.clear();
-            arrays.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
             mCurrentCounter = 0;
-            isRefresh = false;
-        }
+        }
+        // From here on, any older request still on its way is outdated.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // JSON.toJSONString(0) gives 0, so the body contains "start_page":"0" (quoted by the
         // template) and "per-page":20 (unquoted).
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(MeditationArrayActivity.this, Request.Method.POST, "https://api.app.example/group/team/list", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"start_page\":\"START\",\"per-page\":PAGE}".replace("TOKEN", Global.getG().getAToken()).replace("START", JSON.toJSONString(mCurrentCounter)).replace("PAGE", JSON.toJSONString(REQUEST_COUNT))), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.e("ARRAY_MINE:" + response.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (JsonFilter.getIsSuccess(response)) {
                     try {
                         List<ArrayBean> arrayBeans  = JSON.parseArray(JsonFilter.getString(response, "data", "items"), ArrayBean.class);
@@ -132,10 +146,17 @@
                         // loads while 1 < 3.
                         mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                         TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
-                        // A null or empty page adds nothing and leaves the pager as it is.
+                        boolean refreshed = isRefresh;
+                        if (refreshed) {
+                            dropOldArrays();
+                        }
+                        // A null or empty page adds nothing; the pager is rebuilt for it only when
+                        // a refresh has to take the old cards away.
                         if (arrayBeans !=null&& arrayBeans.size() > 0) {
                             arrays.addAll(arrayBeans);
                             arrayViewUpgrade(arrayBeans);
+                        } else if (refreshed && adapter != null) {
+                            initViewpager();
                         }
                         // Checked after appending, so the prompt appears only when no array has
                         // loaded at all, including after a refresh that returned none.
@@ -168,6 +189,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 T.showLong(getApplicationContext(), R.string.net_connection_erro);
             }
         });
@@ -253,13 +278,47 @@
     }
 
     /**
-     * A new adapter is built over the whole arrayViews list each time, and the current item is
-     * read first and restored after setAdapter. Appending a page therefore does not jump back to
-     * the first card.
+     * Makes room for the first page of a refresh and notes which array is on screen. arrayViews is
+     * replaced, not cleared, because the attached adapter was built over the old list.
+     */
+    private void dropOldArrays() {
+        int currentItem = ultraViewPager.getCurrentItem();
+        if (currentItem < arrays.size()) {
+            shownArray = arrays.get(currentItem);
+        }
+        arrays.clear();
+        arrayViews = new ArrayList<>();
+        isRefresh = false;
+    }
+
+    /**
+     * Returns the current position, or after a refresh the new position of the array that was
+     * shown. If that array is not among the new ones, the old position is kept, limited to the
+     * last card.
+     */
+    private int findItemToShow() {
+        int currentItem = ultraViewPager.getCurrentItem();
+        if (shownArray == null) {
+            return currentItem;
+        }
+        CharSequence shownNum = shownArray.getT_num();
+        shownArray = null;
+        for (int i = 0; i < arrays.size(); i++) {
+            if (TextUtils.equals(shownNum, arrays.get(i).getT_num())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentItem, arrays.size() - 1));
+    }
+
+    /**
+     * A new adapter is built over the whole arrayViews list each time, and the item to show is
+     * determined first and selected after setAdapter. Neither appending a page nor a refresh
+     * therefore jumps back to the first card.
      */
     private void initViewpager() {
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        int currentItem = ultraViewPager.getCurrentItem();
+        int currentItem = findItemToShow();
         adapter = new UltraPagerAdapter(arrayViews);
         ultraViewPager.setAdapter(adapter);
         ultraViewPager.setCurrentItem(currentItem);
@@ -272,8 +331,9 @@
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Load the next page once the last loaded group is shown
-                if (position == arrays.size() - 1 && mCurrentCounter < TOTAL_COUNTER) {
+                // Load the next page, or retry a failed refresh, once the last loaded group is
+                // shown and no request is on its way
+                if (!isLoading && position == arrays.size() - 1 && mCurrentCounter < TOTAL_COUNTER) {
                     // For example, with 20 cards loaded, selecting index 19 while mCurrentCounter
                     // 1 is below TOTAL_COUNTER 3 fetches the next page.
                     requestMyArrays();
